The bottom-bar shell is careless about which tab the user is on. If the activity is recreated, the user is thrown back to shipments, whatever tab was open. Each switch between tabs also discards the left tab's screen state, so nothing it could restore comes back. AppState.chatOpen can go stale too when the user changes tabs by tapping.

Keep the selected tab and each tab's saveable screen state across switches and recreation, and make chatOpen follow every tab change. A push request that moves the user to another tab should still open that tab fresh.

The shell keeps its selection in `tab`, an Int created with `remember { mutableIntStateOf(0) }`. `remember` lives only as long as the composition, so when the activity is recreated the value starts again at 0, the shipments tab. The body then picks one of `ShipmentsTab`, `ChatTab` and `ProfileTab` in a bare `when`, so leaving a tab removes its whole subtree. Whatever that screen keeps through `rememberSaveable` goes with it, because nobody stores it between visits.

There is a third, quieter weakness in `SideEffect { AppState.chatOpen = tab == 1 }`. The comment above it says the flag tracks the current tab, but `tab` is read inside the effect lambda, which runs after composition, and that read subscribes nothing. The other reads of `tab` sit in the bar and content lambdas of `Scaffold`, which are their own restart scopes. A tap therefore recomposes those lambdas and not the function body that schedules the effect. The flag only catches up when something else the body reads changes, such as `AppState.pendingOpen`.

For the selection itself, `rememberSaveable` is the direct answer: it puts the value into the saved instance state and reads it back on the first composition. I could keep the Int, but the numbers 0, 1 and 2 already appear in the request handling, the bar, the badge choice and the content, and they would now also serve as keys for stored screen state. A small private enum makes those places readable. An enum constant is serializable, so the default saver can put it in a Bundle and no custom saver is needed.

For the per-tab state I prefer `rememberSaveableStateHolder` to keeping all three tabs composed and hiding two. Composing everything at once would start the effects of hidden screens, and `ChatTab` probably does something to the unread count when it appears, so an invisible chat could behave as if the user were reading it. The holder keeps only saved values while a tab is away, and the tab still leaves the composition as it does today. It is also saved and restored as part of the instance state, so it covers recreation with the same mechanism.

The limit of this should be plain. The holder restores what a screen declares as saveable, which includes the standard scroll and list states when they come from their usual remember functions. Values held in a plain `remember` inside a tab are still lost on a switch. Whether each screen marks the right things as saveable still has to be checked in those screens; the shell's part is to stop throwing away what they do offer.

Push requests need some care once state is kept. Today "chat" sets `tab = 1`, and if another tab was showing, the chat composes from scratch. With the holder in place, the same request would bring back the old scroll position, perhaps far from the message the user tapped on. So when the request leads to a different tab, I drop that tab's stored state with `removeState` before switching. I do this only if the target is not already current: for a tab on screen, `removeState` leaves it visible but stops its state from being saved when it is next left, which would be a surprising loss later.

The refresh must not depend on that condition. A "shipments" request calls `ShipState.refresh()` now even when shipments is already showing, so the call stays outside the check and still follows the tab switch. An unknown request value gives a null target, moves nothing and is cleared by the line that follows.

For `chatOpen` I compute the comparison in the body and let the `SideEffect` write the result. That makes the body read `tab` during composition, so each tap recomposes it and the effect runs again. The cost is one more recomposition of a small function per switch. The `LaunchedEffect(Unit)` that registers push is not restarted by it, because its key does not change.

Take a user on the profile tab whose activity is recreated. Under the present lines `tab` is 2 before and 0 after; under the new ones it is `MainTab.Profile` both times. Now take a user on shipments who taps the chat item. Today `tab` becomes 1 while `AppState.chatOpen` stays false until the body recomposes for another reason. Afterwards the tap sets `MainTab.Chat`, the body recomposes and `chatOpen` becomes true; tapping back to shipments makes it false again.

A UI test can use a state restoration tester to select profile, recreate, and expect profile still selected. Another should tap chat and then shipments, checking `AppState.chatOpen` after each tap with no pending request involved. A third should leave chat scrolled, set `pendingOpen` to "chat" from another tab, and expect a fresh chat screen and a cleared request. The bar's order, labels and badge rule carry over: each item keeps its icon and text, and a badge shows only for a positive count on a tab that is not selected.

@@ -3,7 +3,8 @@
  * with a bottom navigation bar. The shell registers push once, refreshes shipments every 30 s
  * while the app is in the foreground, and switches tabs on requests left in AppState.pendingOpen.
  * It writes the chat-tab selection back to AppState.chatOpen. Tab badges read their counts from
- * ShipState and ChatState.
+ * ShipState and ChatState. The selected tab and the saveable UI state of every tab survive tab
+ * switches and activity recreation; a tab opened by a request starts fresh.
  */
 package biz.fenmedex.client.ui
 
@@ -20,14 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import biz.fenmedex.client.AppState
 import kotlinx.coroutines.delay
+
+// Tabs of the shell: грузы, чат, профиль. Also used as keys for the saved state of each tab.
+private enum class MainTab { Shipments, Chat, Profile }
 
 @Composable
 fun Root() {
@@ -38,7 +43,10 @@
 @Composable
 private fun MainScreen() {
     val context = LocalContext.current
-    var tab by remember { mutableIntStateOf(0) }   // 0=грузы,1=чат,2=профиль
+    // Saveable, so a recreated activity comes back to the tab the user was on.
+    var tab by rememberSaveable { mutableStateOf(MainTab.Shipments) }
+    // Keeps what the tabs store with rememberSaveable while they are off screen.
+    val tabStates = rememberSaveableStateHolder()
     LaunchedEffect(Unit) { AppState.registerPush(context) }   // регистрация push
     // авто-рефреш грузов каждые 30 с, пока приложение на переднем плане;
     // перезапускается при смене языка.
@@ -49,29 +57,43 @@
     // Keyed on the request value, so each new request reruns this effect; values other than the
     // two handled ones are just cleared.
     LaunchedEffect(AppState.pendingOpen) {
-        when (AppState.pendingOpen) {
-            "chat" -> tab = 1
-            "shipments" -> { tab = 0; ShipState.refresh() }
+        val target = when (AppState.pendingOpen) {
+            "chat" -> MainTab.Chat
+            "shipments" -> MainTab.Shipments
+            else -> null
         }
+        // A requested tab opens fresh, not where the user once left it. The current tab is left
+        // alone: removing its state would only keep it from being saved later.
+        if (target != null && target != tab) {
+            tabStates.removeState(target)
+            tab = target
+        }
+        if (target == MainTab.Shipments) ShipState.refresh()
         // Clearing lets the same request be honoured again later; the reset reruns the effect once
         // with nothing to do.
         if (AppState.pendingOpen != null) AppState.pendingOpen = null
     }
-    // Runs after every successful composition, so chatOpen tracks the current tab.
-    SideEffect { AppState.chatOpen = tab == 1 }
+    // The tab is read here, in composition, so every tab change recomposes this function and
+    // reruns the effect; a read inside SideEffect alone would not be tracked.
+    val chatOpen = tab == MainTab.Chat
+    SideEffect { AppState.chatOpen = chatOpen }
     Scaffold(bottomBar = {
         NavigationBar(containerColor = Color.White) {
             listOf(
-                Triple(AppIcons.Truck, T.shipShort, 0),
-                Triple(AppIcons.Chat, T.chatShort, 1),
-                Triple(AppIcons.Person, T.profileShort, 2),
-            ).forEach { (icon, label, idx) ->
+                Triple(AppIcons.Truck, T.shipShort, MainTab.Shipments),
+                Triple(AppIcons.Chat, T.chatShort, MainTab.Chat),
+                Triple(AppIcons.Person, T.profileShort, MainTab.Profile),
+            ).forEach { (icon, label, item) ->
                 // бейдж: грузы — ждущие решения, чат — непрочитанные
-                val badge = when (idx) { 0 -> ShipState.pending; 1 -> ChatState.unread; else -> 0 }
-                NavigationBarItem(selected = tab == idx, onClick = { tab = idx },
+                val badge = when (item) {
+                    MainTab.Shipments -> ShipState.pending
+                    MainTab.Chat -> ChatState.unread
+                    MainTab.Profile -> 0
+                }
+                NavigationBarItem(selected = tab == item, onClick = { tab = item },
                     icon = {
                         BadgedBox(badge = {
-                            if (badge > 0 && idx != tab) Badge(badge)
+                            if (badge > 0 && item != tab) Badge(badge)
                         }) {
                             Icon(icon, contentDescription = label)
                         }
@@ -81,10 +103,13 @@
         }
     }, containerColor = Bg) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
-            when (tab) {
-                0 -> ShipmentsTab()
-                1 -> ChatTab()
-                else -> ProfileTab()
+            // Only the current tab is composed; the holder saves its state when it leaves.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    MainTab.Shipments -> ShipmentsTab()
+                    MainTab.Chat -> ChatTab()
+                    MainTab.Profile -> ProfileTab()
+                }
             }
         }
     }
